The transaction list can be narrowed to one task state through the filter dialog in the title bar, but nothing on screen shows which filter is active. Every filter entry is built unselected and stays that way, and the title keeps saying "发布的任务" or "参与的任务" whatever is picked. A user who returns to the screen sees a short list with no hint that it is filtered. The dialog should mark the active filter. While any filter other than the first, all-states entry is active, the title should name it.

Today `getSelectListData` builds one `MoreSelectEntity` per string in the state array with `setIsSelected(false)` and number -1. `selectDialogClick` only copies the picked position into `state` and calls `setRefreshing`. Nothing in this class ever marks an entry as selected. The title is set once in `initData` to the fixed list name. So the filter choice lives only in `state` and the request it shapes, and the user cannot see it.

The cause is that the selection is never written back into the shared `listData`, which the dialog adapter already renders. The dialog gets that same list through `setAdapterData(listData)`, and `onClick` calls `notifyData()` after every tap so counts written by `doAddNumberToSelection` show up. The selection can travel the same way. I set `isSelected` on the entries and call `notifyData()` on the dialog passed into `selectDialogClick`. I don't add a separate highlight mechanism, because the entity already carries the flag for this purpose, and the dialog probably draws it.

The initial state matters too. `state` starts at 0, so the first entry should start selected rather than every entry starting unselected. In `getSelectListData` the flag becomes `i == state`. Since `getSelectListData` runs after `state` is initialised, this gives entry 0 selected on first build. On a pick I loop over `listData` and set each flag to `i == position`, so exactly one entry stays marked.

For the title I keep the plain list name in a new field, assigned in the same `initData` cases that set `method` and the title. A small helper shows either that name alone or the name followed by the picked label in full-width parentheses, to match the Chinese UI. Position 0 is the all-states entry, since `doAddNumberToSelection` puts `getTotal()` there for both list types. So a `state` of 0 shows the bare name. In the `default` branch of `initData` no title was ever set, so the field stays null. The helper then leaves the title alone, as before. The label comes from `iconTitleString`, which the dialog already hands over. That avoids indexing `listData` again.

An alternative is to close the dialog on pick and rely on the title alone. But whether the dialog closes itself on an item click lives in the dialog and probably already has its own behaviour, so I leave that as it is. The request side stays unchanged: `state` is still the raw position sent as `TaskState`, and `setRefreshing` still starts the reload. The order of the array entries is untouched, and `doAddNumberToSelection` still writes numbers by position. Because the counts and the selection flag are separate fields on the same entries, refreshing counts does not clear the mark.

Example, published tasks. At start the title is "发布的任务" and, with the change, entry 0 is marked. If the user picks position 3 whose label is some string L, the present code leaves the title as "发布的任务" with every entry unmarked. The new code shows "发布的任务（L）", marks only entry 3, and sends `TaskState` 3 as before. Picking position 0 afterwards restores "发布的任务" and marks entry 0 only. For joined tasks the same happens with "参与的任务".

Edge cases: `onRestart` calls `setRefreshing` without touching `state`, so the title and mark stay consistent with the filter that is reloaded. If the dialog was never opened, nothing calls `selectDialogClick`, so the entries only carry the initial mark. A null label would fall back to the bare name rather than print "null".

A test should create the published-task list, invoke `selectDialogClick` with a non-zero position and label, and check that only that entry of `listData` reports selected and the title contains the label. A second pick of position 0 should leave only entry 0 selected and the plain name as title. Existing paging tests, such as the pull-up case, should pass unchanged, since `doGetAllData` and the refresh callbacks are not touched.

@@ -65,6 +65,10 @@
 	 */
 	private String method;
 	private int activityType;
+	/**
+	 * Plain list name set in initData, shown alone or with the active filter in the title bar.
+	 */
+	private String listTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +95,13 @@
 		switch (activityType) {
 		case Constants.ActivityType.PUBLIC_TASK_ACTIVITY:
 			method = "AppPublishTask";
-			setTitleBarText("发布的任务");
+			listTitle = "发布的任务";
+			setTitleBarText(listTitle);
 			break;
 		case Constants.ActivityType.PARTAKE_TASK_ACTIVITY:
 			method = "AppParticipatTask";
-			setTitleBarText("参与的任务");
+			listTitle = "参与的任务";
+			setTitleBarText(listTitle);
 			break;
 		default:
 			break;
@@ -259,8 +265,9 @@
 	}
 
 	/**
-	 * Builds one filter entry per string in the array for the current list type. Each entry starts
-	 * unselected with number -1 until a response fills it in.
+	 * Builds one filter entry per string in the array for the current list type. Only the entry
+	 * for the current state starts selected, and each entry has number -1 until a response fills
+	 * it in.
 	 */
 	private void getSelectListData() {
 		int id;
@@ -273,7 +280,7 @@
 		for (int i = 0; i < iconName.length; i++) {
 			MoreSelectEntity entity = new MoreSelectEntity();
 			entity.setSelectType(iconName[i]);
-			entity.setIsSelected(false);
+			entity.setIsSelected(i == state);
 			entity.setNumber(-1);
 			listData.add(entity);
 		}
@@ -306,9 +313,31 @@
 
 	@Override
 	public void selectDialogClick(int position, String iconTitleString, MoreSelectDialog dialog) {
-		// The picked position becomes TaskState for the load that setRefreshing starts.
+		// The picked position becomes TaskState for the load that setRefreshing starts. Only the
+		// picked entry stays marked, and the title bar names the filter unless it is the first
+		// entry, which lists every state.
 		state = position;
+		for (int i = 0; i < listData.size(); i++) {
+			listData.get(i).setIsSelected(i == position);
+		}
+		dialog.notifyData();
+		showFilterInTitle(iconTitleString);
 		list_transactionmanagement.setRefreshing();
+	}
+
+	/**
+	 * Shows the list name, followed by the picked filter when a filter other than the first entry
+	 * is active. Leaves the title alone when initData set no list name.
+	 */
+	private void showFilterInTitle(String filterName) {
+		if (listTitle == null) {
+			return;
+		}
+		if (state == 0 || filterName == null) {
+			setTitleBarText(listTitle);
+		} else {
+			setTitleBarText(listTitle + "（" + filterName + "）");
+		}
 	}
 
 	@Override
